Once a pickup agent taps "Find transfer", there is no way to call the lookup off. The button stays disabled until the answer arrives, and correcting a mistyped code in the meantime does not help: the old lookup keeps running and its result is applied to a screen that now shows another code.

Agents should be able to cancel a running search from this screen and search again at once. Changing the code during a search should stop it too. A stopped search must never open a pickup or show a message, and an earlier error should disappear when a new search starts.

A tap on the button sets `searching` to true and launches a coroutine that asks the server first and falls back to the pending local lookup. Nothing keeps a handle on that coroutine, so nothing short of leaving the screen can stop it. Until the repository calls return, the button is disabled and the agent just waits. With a slow connection and a customer at the counter, that is exactly when a way out is wanted.

The text field makes this worse, because it stays editable during a lookup. Its callback stores the new text and clears `message`, but leaves the coroutine alone. The coroutine also reads `code` twice, once for the online call and once more for the fallback, so the two calls can end up asking for different codes.

Take an agent who searches for 4821 and corrects it to 4827 while the server call is still running. Under the present lines, if the server returns a pending transfer for 4821, the pickup for 4821 opens although the field reads 4827. If the server returns null instead, the fallback asks the local list for 4827, which the server was never asked about. With the new behaviour the correction stops the 4821 lookup, neither result reaches the screen, and the button is immediately free for a search on 4827.

I keep the `Job` that `launch` returns in a remembered `lookup` and put the stopping in one local function, `stopLookup`, which cancels the job and resets `searching`. Both the new "Cancel search" button and the field callback call it, so the two ways of stopping cannot drift apart. Cancelling a job that has already finished does nothing, so the callback can call it on every edit without asking whether a search is running. I considered replacing `searching` with a check on the job, but then the enabled state would depend on the assignment happening before the coroutine body finishes. The separate flag avoids that ordering question. Disabling the field during a search would also prevent the mismatch, but it would lock the agent in even more.

Cancelling is cooperative, and the repository calls are probably suspending functions whose handling of cancellation still has to be checked. If one of them catches everything and returns null, the coroutine would carry on after being stopped. That matters because a second search may already be running: a late `searching = false` from the first would enable the button too early, and a late result could still navigate. So I call `ensureActive()` after the lookups and before any state is touched. A stopped coroutine ends there, whatever the repository did with the cancellation.

The trimmed code is now taken once, at the tap, as `wanted`, and both calls use it. For an untouched field this gives the same value as before, since 4821 with a trailing space is still looked up as 4821. I also clear `message` at the tap. Today an error from an earlier attempt stays up while the same code is searched again, and after a cancel it would look like the outcome of the search that was just stopped. The order of lookups and the fallback on null do not change, and the navigation condition still reads `message` after the result has been worked out.

The cancel button is shown only while `searching` is true, under the main button, so the idle screen looks as it does now. Cancelling leaves the code in the field, because the agent may simply want to retry it. Whatever the server does with a request that has already been sent is outside this screen's control; stopping only guarantees that the answer is ignored here.

A test should use a fake repository whose online call can be held open. Cancelling must re-enable "Find transfer", and releasing the held call afterwards must neither navigate nor show a message. The same should hold after an edit of the code, including with a fake that swallows cancellation and returns null while a second search is running. An undisturbed search for a pending transfer must still open its pickup.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,6 +35,8 @@
 import com.melnovo.rs.TransferStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,20 +51,39 @@
     // Null means no error to show. The same variable also decides, after a lookup, whether to
     // navigate.
     var message by remember { mutableStateOf<String?>(null) }
-    // Disables the button while a lookup runs, so taps cannot start overlapping searches.
+    // Disables the button while a lookup runs, so taps cannot start overlapping searches, and
+    // shows the cancel button meanwhile.
     var searching by remember { mutableStateOf(false) }
+    // The lookup started last, kept so that it can be stopped. It may already have finished.
+    var lookup by remember { mutableStateOf<Job?>(null) }
+
+    // Stops the running lookup, if any, and frees the button for a new one.
+    fun stopLookup() {
+        lookup?.cancel()
+        searching = false
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.nav_title_receive_transfer)) }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Editing the code clears the last error.
-            TransferField("Pickup code", code, KeyboardType.Number) { code = it; message = null }
+            // Editing the code clears the last error and stops a lookup of the previous code, whose
+            // result would no longer match the field.
+            TransferField("Pickup code", code, KeyboardType.Number) {
+                stopLookup()
+                code = it
+                message = null
+            }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(enabled = code.isNotBlank() && !searching, modifier = Modifier.fillMaxWidth(), onClick = {
+                // Taken once at the tap, so both lookups use the same trimmed code.
+                val wanted = code.trim()
+                message = null
                 searching = true
-                scope.launch(Dispatchers.Main) {
-                    // Both lookups use the trimmed code. The local fallback runs only when the
-                    // online call returns null.
-                    val transfer = repository.fetchTransferOnline(code.trim(), true) ?: repository.getPendingTransferByCode(code.trim())
+                lookup = scope.launch(Dispatchers.Main) {
+                    // The local fallback runs only when the online call returns null.
+                    val transfer = repository.fetchTransferOnline(wanted, true) ?: repository.getPendingTransferByCode(wanted)
+                    // A stopped lookup ends here at the latest. It must not touch the state, as a
+                    // newer lookup may already be running.
+                    ensureActive()
                     searching = false
                     // Only a PENDING transfer leaves the message null. A missing, completed or
                     // other-status transfer gets a message and stays on this screen.
@@ -76,6 +98,12 @@
                     if (message == null) navController.navigate(Screen.TransferPickup.createRoute(transfer!!.transactionId))
                 }
             }) { Text("Find transfer") }
+            // The way out while the server is slow to answer. The code stays in the field.
+            if (searching) {
+                OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = { stopLookup() }) {
+                    Text("Cancel search")
+                }
+            }
         }
     }
 }
